The rest countdown on this screen does not hold its state well. If the system recreates the screen, the rest starts again at the full length and runs, even when the user had paused it. Pausing or leaving in the final moment still opens the next exercise, and pausing before the first update makes continuing end the rest at once. A recreated screen should keep the time left, stay paused if the user paused it, and otherwise carry on silently. A pause or exit should always hold. Starting and continuing should share one countdown behaviour.

The screen counts down a rest and then opens MainActivity3. Its state is a handful of fields: isPaused, isCanceled, timeRemaining, resumeOnStart and the current countDownTimer. Nothing in the present setup takes any of that from savedInstanceState. The starting length is always duration*1000, and the timer starts unconditionally, so a recreated activity behaves exactly like a fresh one.

That matters because this screen is left often while paused. If the process is reclaimed while the user is in another app, or the activity is rebuilt after a configuration change, a new instance comes up with isPaused at its default of false. The user paused the rest on purpose, and on return it is running from the top. How often that happens depends on the device and probably on the manifest, which still has to be checked, but the loss follows directly from the code.

Take a pause at 42300 ms followed by a recreation. Today the new instance builds a timer of 60000 ms and starts it, so the display goes back to about 60 seconds and the bar to about 100. With the state carried over, timeRemaining comes back as 42300 and isPaused as true, the text shows 42, the bar shows 42300 / 600, which is 70, and no timer runs until continuar is pressed.

The second weakness is in how a pause reaches the timer. Within the timer, the flags are only looked at in onTick, and onFinish never consults them. If the last tick arrives with 60 ms left and the user pauses right after it, there may be no further tick to cancel anything. The timer then runs out, the whistle and the name may play, MainActivity3 opens and finishAffinity closes this screen. Leaving by an arrow or the exit dialog in that window has the same problem.

Under the new lines, onFinish returns first if either flag is set. In the same example nothing opens, timeRemaining still holds 60, and pressing continuar runs out those 60 ms and then moves on normally. I prefer this guard to cancelling the timer in every button handler. The flags are already the shared signal, and one check covers every place that sets them, including any added later.

The third gap is the starting value. timeRemaining is 0 until an unpaused tick has recorded something, and continuar uses it as the length of its new timer. A pause that lands before the first tick therefore leads to a countdown of 0 ms when the user continues, and the rest is skipped. Seeding timeRemaining with the full length before anything starts makes that same sequence resume at 60000 ms.

All three repairs touch the countdown, and the countdown exists twice: once for the first start and once inside the continuar handler. The two versions tick, draw and finish in the same way, differing only in their starting length and in the cancelling of an older timer. Putting the guard into both would work, but it would leave two places that must agree for a pause to hold. I would rather have one startCountdown that always runs from timeRemaining.

With the field seeded up front, the method needs no argument, because the first start and a resume are the same case. Cancelling an earlier timer moves into it as well; on a first start countDownTimer is null and the check simply passes over it. The drawing becomes showTimeRemaining, since a screen restored as paused has to show its time without a timer to do it.

Extracting the timer where it stands also splits onCreate. The controls that follow it go into setUpControls, called straight after the countdown starts, so the order of work is what it is today. Those handlers look views up themselves and work with fields, so the move needs nothing passed in.

Saving needs some care about the moment it happens. Depending on the Android version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused when it interrupts a running countdown. Saving isPaused as it stands would turn an automatic pause into a user pause on newer versions. resumeOnStart is true exactly when onStop made the pause, so the saved value is isPaused && !resumeOnStart. For a running countdown that gives false in either order, and for a deliberate pause it gives true.

A recreated running countdown starts from onCreate rather than through the click on continuar, so it does not speak the continue cue. I think that is right: resumeOnStart is false in the new instance, nothing triggers the click, and a first start is silent too. An ordinary return to the same instance still goes through continuar and keeps its cue. isCanceled is not saved, because it is only set when the user is leaving the screen.

I considered storing the time in the preferences instead of the instance state. That would outlive the task itself, so opening the same rest in tomorrow's workout could start from an old remainder and would need clearing at every exit. Instance state is discarded when the activity is finished for good, which is the lifetime wanted here. The two keys are private to the class and touch none of the existing stored values.

Some behaviour should stay put. The step remains 100 ms, the bar still divides by duration * 10 so a resumed bar does not refill, and the finishing steps keep their order and their preference checks. In onTick the time is now recorded before it is drawn rather than after, which makes no visible difference because both happen in the same call. The exit dialog is not rebuilt after a recreation; the rest just stays paused until the user continues.

A test should recreate the activity while paused at a known time and check the text, the bar and that nothing advances until continuar is pressed. A second should recreate it while running, saving both before and after onStop, and check that it carries on from the saved time without the cue. A third should let the timer run out with each flag set and confirm that MainActivity3 is not started. The last should pause before any tick and confirm that continuing gives the full 60 seconds.

@@ -4,8 +4,8 @@
  * whistles and speaks the exercise name, then opens MainActivity3. Every button handler shares the
  * isPaused and isCanceled flags with the timer, whose ticks cancel it once either is set;
  * continuar then builds a new timer from timeRemaining. onStop and onStart pause and resume a
- * running countdown through resumeOnStart. A banner ad loads unless a monthly subscription flag is
- * stored.
+ * running countdown through resumeOnStart, and the time left and a pause made by the user are saved
+ * for a recreated screen. A banner ad loads unless a monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.pause;
 
@@ -67,28 +67,34 @@
     private boolean isPaused = false;
     /**
      * Set when the user leaves by an arrow or through the exit dialog. Either flag makes the next
-     * tick cancel the timer and keeps onStop from arming resumeOnStart; only continuar resets it
-     * to false.
+     * tick cancel the timer, keeps a countdown that runs out from opening MainActivity3 and keeps
+     * onStop from arming resumeOnStart; only continuar resets it to false.
      */
     private boolean isCanceled = false;
 
     /////////////////// Variables Temporizador ////////////////////////////////////////////////////////////////////////////////////////
     private ProgressBar progressBar;
     /**
-     * Milliseconds left, as recorded by the last unpaused tick. Continuar uses it as the length of
-     * its new timer; it stays 0 until the first such tick runs.
+     * Milliseconds left, as recorded by the last unpaused tick. onCreate sets it to the full length
+     * or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer. Continuar cancels it before replacing it and onStop cancels it, so
-     * the older timer stops when a new one starts.
+     * Holds the current timer. startCountdown cancels it before replacing it and onStop cancels it,
+     * so the older timer stops when a new one starts. It stays null while a screen restored as
+     * paused waits for continuar.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set only in onStop when it had to pause a running countdown, and cleared by onStart as it
-     * resumes.
+     * resumes. onSaveInstanceState reads it to tell that pause from one the user made.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private TextView textView;
     /**
      * Countdown length in seconds. It is also the progress scale: dividing the remaining
@@ -257,8 +263,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create timer
-        long d = duration*1000;
+        // The full length, unless a recreated screen hands over what was left. A pause made by the
+        // user comes back too, so the countdown does not run on its own.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ///////////////////////// Dialog Info/////////////////////////////////////////////////////////////////////////////
         ImageView buttonSoporte = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -273,24 +284,52 @@
             }
         });
 
-        // Starts at once with d milliseconds and a 100 ms step. Ticks update the display only
-        // while neither flag is set. The first tick that sees a flag cancels the timer, so a pause
-        // takes effect within one step and timeRemaining keeps the last shown value.
-        countDownTimer = new CountDownTimer(d, 100) {
+        // A screen restored as paused only shows the time left and waits for continuar. In every
+        // other case the countdown starts at once.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: 45900 ms shows "45".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 60 the divisor is 600. For example, 60000 ms gives 100, 30000 ms gives 50
+        // and 599 ms gives 0. The scale is always the full length, so a resumed bar continues from
+        // where it stopped instead of refilling.
+        int i1 = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i1);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity3 at zero. Used for the first start and
+     * for every resume.
+     */
+    private void startCountdown() {
+        // Cancels any timer still alive so that two timers never update the screen at once, even
+        // if continuar is pressed while the countdown is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks come every 100 ms and update the display only while neither flag is set. The first
+        // tick that sees a flag cancels the timer, so timeRemaining keeps the last shown value.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
 
-                    // Integer division floors the seconds: 45900 ms shows "45".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600. For example, 60000 ms gives 100, 30000
-                    // ms gives 50 and 599 ms gives 0.
-                    int i1 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i1);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else{
                     cancel();
                 }
@@ -299,6 +338,12 @@
 
             @Override
             public void onFinish() {
+
+                // After a pause or an exit in the last step there may be no tick left to cancel
+                // the timer, so the flags are checked here too. Continuar can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both switches default to true, so when a preference is missing the whistle plays
                 // and the name is spoken.
@@ -328,6 +373,12 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons. Called once from onCreate.
+     */
+    private void setUpControls() {
 
         ///////////////////////// Dialog Cerrar Rutina/////////////////////////////////////////////////////////////////////////////////////
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -383,59 +434,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded time: a pause at 42300 ms restarts a 42300 ms
-                // countdown. If no tick ran yet, this is 0.
-                long d =timeRemaining;
-
-                // Cancels any timer still alive so that two timers never update the screen at
-                // once, even if continuar is pressed while the countdown is running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(d, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by duration*10 and not by d, so the bar continues from
-                            // where it stopped instead of refilling: 42300 ms resumes at 70.
-                            int i1 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i1);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same finishing steps as the first timer: an optional whistle, the spoken
-                        // exercise name, a cleared bar and a switch to MainActivity3 that closes
-                        // the task's earlier activities.
-                        String texto = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // countdown. If no tick ran yet, this is the full length.
+                startCountdown();
 
             }
         });
@@ -522,6 +522,17 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keeps the time left and a pause made by the user for a recreated screen. The system may call
+     * this before or after onStop, so a pause that onStop made itself is not saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
